The three mobstack setters (minimum, maximum, radius) each repeat the same steps after a change: write the config, broadcast a success message to operators, return the result. A new setting could easily skip saving or broadcasting. Every setter should persist and announce the same way, with unchanged results.

Each of setMinimum, setMaximum and setRadius assigns one field on the shared KHMobStackerConfig. It then calls config.save(), then sends a success message with the broadcast flag true, then returns a number. The minimum and maximum setters return the requested size. The radius setter returns Math.round of the requested radius, cast to int. Only the message text and the returned value differ between the three. Copying those steps into every setter means a fourth setting has to repeat all of them. Forgetting the save would leave a change that the next reload quietly undoes. Passing false would stop other operators from seeing it.

I want one private helper that takes the context, the config, the finished message and the result. It saves, broadcasts with true, and returns the result. Each setter then keeps only what belongs to it: reading its argument, any bound check of its own, assigning its field, and building its text. I could also fold the min/max bound checks into a shared helper with predicates and consumers. But those checks compare in opposite directions and have different refusal texts, so that would mostly move code around. The save-and-broadcast step is the part that is truly identical.

Behaviour must not change. The save still happens before the message is sent. The flag stays true. The texts stay "Minimum stack size set to ", "Maximum stack size set to " and "Stacking radius set to ... blocks". The refusal paths keep returning 0 and never reach the helper, so a refused request still saves nothing. One small difference: the message string is now built before sendSuccess is called rather than inside its supplier. The text is the same. The radius setter's rounding comment stays next to the value it explains.

Two examples, with max 64. A mobstack min of 8 today saves, broadcasts "Minimum stack size set to 8" and returns 8, and it does the same through the helper. A radius of 6.5 saves, broadcasts "Stacking radius set to 6.5 blocks" and returns 7, both now and after. A test should check that each setter still writes the config and returns these values, and that a refused minimum of 65 returns 0 without saving.

@@ -60,6 +60,15 @@
 		return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 	}
 
+	private static int saveAndAnnounce(CommandContext<CommandSourceStack> context, KHMobStackerConfig config,
+			String message, int result) {
+		// Every mobstack setter persists the edited config first, then broadcasts the change to
+		// other operators.
+		config.save();
+		context.getSource().sendSuccess(() -> Component.literal(message), true);
+		return result;
+	}
+
 	private static int status(CommandContext<CommandSourceStack> context) {
 		int physicalMobs = 0;
 		// A long, because stack sizes of up to 1,000,000 each can sum past the int range.
@@ -118,9 +127,7 @@
 			return 0;
 		}
 		config.minStackSize = requested;
-		config.save();
-		context.getSource().sendSuccess(() -> Component.literal("Minimum stack size set to " + requested), true);
-		return requested;
+		return saveAndAnnounce(context, config, "Minimum stack size set to " + requested, requested);
 	}
 
 	private static int setMaximum(CommandContext<CommandSourceStack> context) {
@@ -133,19 +140,16 @@
 			return 0;
 		}
 		config.maxStackSize = requested;
-		config.save();
-		context.getSource().sendSuccess(() -> Component.literal("Maximum stack size set to " + requested), true);
-		return requested;
+		return saveAndAnnounce(context, config, "Maximum stack size set to " + requested, requested);
 	}
 
 	private static int setRadius(CommandContext<CommandSourceStack> context) {
 		KHMobStackerConfig config = KHMobStacker.config();
 		double requested = DoubleArgumentType.getDouble(context, "blocks");
 		config.mergeRadius = requested;
-		config.save();
-		context.getSource().sendSuccess(() -> Component.literal("Stacking radius set to " + requested + " blocks"), true);
 		// The result is the radius rounded to a whole number, so 6.5 gives 7 and 0.5 gives 1.
-		return (int) Math.round(requested);
+		return saveAndAnnounce(context, config, "Stacking radius set to " + requested + " blocks",
+				(int) Math.round(requested));
 	}
 
 	private static int setStack(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
